Make recovery from connection trouble predictable from one room to the next. Today, leaving a room after its automatic rejoins are used up leaves the next room with none, so its first hiccup is reported as a final loss. An interruption can also cancel a rejoin that is already waiting, a rejoin the engine never answers leaves the listener hanging, and the final loss can be repeated. Every join by a caller should start with all three rejoins. Every outage should be announced once and end in a join or one final loss, with no automatic rejoin after that loss or after leaving.

The rejoin logic is a small state machine spread over many places. `retryCount`, `reconnecting` and the two messages on `retryHandler` together describe one outage, yet `stop`, `destroy`, the two success callbacks, the interruption callback and the error and warning branches each handle their own selection of them. The faults I want to fix all come from those selections not matching.

The clearest fault is in `stop`. It sets `reconnecting` to false and drops pending messages, but leaves `retryCount` alone. Only the two success callbacks put the count back to 0. A room that dies after three failed rejoins therefore hands a spent count to whatever room is joined next.

With values: room A ends with `retryCount` at 3, the user leaves, and room B is joined. Warning 104 arrives before B reports success. The present branch wants `retryCount == 0` before it announces the outage, so the listener hears nothing non-final. `scheduleRejoin` then finds that 3 is not below 3 and sends message 0, and the listener gets `onConnectionLost(true)` at once. With the new lines, the join into B has set the count to 0, so the same warning queues message 1 for 10 seconds later and calls `onConnectionLost(false)`.

The second fault is that the two kinds of trouble overwrite each other. `onConnectionInterrupted` clears the handler without looking and starts a 30 second final-loss timer. If warning 104 queues a rejoin at second 0 and an interruption follows at second 4, the rejoin due at second 10 disappears, and the listener gets a final loss at second 34 without a single attempt. `scheduleRejoin` already has the right rule, that a queued rejoin wins, but only errors and warnings go through it. I want interruptions to obey it too, so in this example the rejoin still runs at second 10.

The third fault is silence. Message 1 raises the count and calls `join`, and nothing is pending afterwards. If the engine answers with neither a success nor one of the listed codes, the listener stays at the non-final loss for good. I send message 0 with a 30 second delay when a rejoin starts, the same allowance an interruption gets. Further trouble replaces that deadline with the next rejoin, and a success clears it. In the example above, a rejoin at second 10 that is never answered ends in a final loss at second 40.

The final loss is also not final. Once the count is 3, each further listed code sends message 0 again, so a run of warnings can give the listener several final losses. After a final loss from the 30 second timer the count may still be 0, and a later warning then starts rejoining a room the listener has been told is gone. A `gaveUp` flag closes both cases: trouble is ignored after the outage has ended, until a reset. I set it as soon as the third rejoin is known to have failed, not only when message 0 is handled, so an interruption that slips in between cannot turn the immediate report into a 30 second wait.

There is an ordering trap as well. The error and warning branches call the listener first and schedule afterwards. A listener that reacts to `onConnectionLost(false)` by calling `stop` has its cleanup undone on return, because `scheduleRejoin` then queues a rejoin, and the `join` it leads to sets `stopped` back to false. Queuing first and notifying afterwards means such a `stop` removes the message. Notifying after `retryLock` is released also avoids running listener code under a lock that `stop` will now need.

For the shape, I considered just adding `retryCount = 0` to `stop`. That cures the first example and leaves the rest. I also considered a separate class for the outage, but the state is three fields and a handler that already live here, and a class would mostly add forwarding. One method that resets everything and one that takes in trouble, with a boolean saying whether it was an interruption, is enough. The error and warning branches then stop being two copies of the same nested conditions.

The reset cannot simply go into `join` as it stands, because message 1 calls `join` as well and would give itself a fresh count every time, so it would never give up. I split it: `join` resets, stores its arguments and opens the channel, while an automatic rejoin goes straight to the part that opens the channel. The `SoundDecoder.getInstance()` call stays in `join`, which has always run before a rejoin can be queued. `retryFlag` only existed to hand `isWatch` back to `join`, so it has no purpose after the split. The parameter itself must stay, since callers pass it.

Threads need some care. `retryLock` is now taken only in the error and warning branches, while `stop`, the success callbacks and the handler change the same state without it. I put every change to the count and the two flags under the lock. The trouble method also checks `stopped` again inside it. `stop` sets `stopped` before it resets, so a callback that passed its early return just before either queues its message in time to be cleared or sees the flag and gives up.

The handler needs the same check, because a message may already have been taken off the queue when `stop` runs on another thread. A small window remains between that check and the opening of the channel. Closing it would mean calling the engine while holding the lock, and I would rather not do that. `destroy` gets the full reset too, and trouble is ignored when `event` is null, so nothing tries to rejoin on an engine that has been torn down.

For callers the interface is unchanged. `KRoomCore` and `MatchCore` both implement the listener, and they keep the same methods and meanings, only with fewer repeated or missing calls. The success callbacks still run when the engine recovers by itself after a final loss, so `onJoined` can follow one, as it can today. One thing still has to be checked: a listener that answers a non-final loss by calling `join` itself now gets a fresh set of rejoins each time, so that pattern would never reach the final loss through the count.

The delays and the limit keep their values: 10 seconds before a rejoin, 30 seconds of silence and three attempts. An interruption with no rejoin waiting still restarts its 30 seconds, as the present lines do. I see no reason to tune any of these as part of the same work.

Tests should drive the engine callbacks with a controllable looper. They should pin down that leaving after three failed rejoins gives the next room a non-final loss and a queued rejoin, and that an interruption 4 seconds into the wait does not stop the rejoin at 10. An unanswered rejoin should yield exactly one final loss 30 seconds later, and further warnings after it should yield nothing. A listener that calls `stop` from within the non-final loss should leave no message pending, and a success in the middle of an outage should restore all three rejoins.

@@ -152,9 +152,9 @@
         stopped = true;
         // Reset so the next successful join is reported as an initial join again.
         firstJoin = true;
-        reconnecting = false;
-        // Drops any pending rejoin or final-loss message so neither fires after stop.
-        retryHandler.removeCallbacksAndMessages(null);
+        // Drops any pending rejoin or final-loss message so neither fires after stop, and keeps
+        // this room's failed rejoins from counting against the next one.
+        resetRetry();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
@@ -164,9 +164,9 @@
 
     public void destroy(){
         // Clearing event ends the polling thread and stops all event dispatch. Pending retry
-        // messages are also dropped.
+        // messages are also dropped and the retry state starts over.
         event = null;
-        retryHandler.removeCallbacksAndMessages(null);
+        resetRetry();
         remoteMuted = false;
         muteRemote(remoteMuted);
         RtcEngine.destroy();
@@ -174,12 +174,76 @@
 
     public void join(String appToken, String channelName, boolean isWatch){
         SoundDecoder.getInstance();
-        // Clearing stopped re-enables callback handling. Token, channel name and isWatch are kept
-        // so the retry handler can call join again with the same arguments.
+        // A join made by a caller gets a full set of rejoins and replaces any rejoin still queued.
+        resetRetry();
+        // Clearing stopped re-enables callback handling. Token and channel name are kept so the
+        // retry handler can open the same channel again. isWatch does not affect the engine setup.
         stopped = false;
-        this.retryFlag = isWatch;
         this.channelName = channelName;
         this.token = appToken;
+        openChannel(appToken, channelName);
+    }
+
+    /**
+     * Ends the current outage, if there is one: pending messages are dropped and the next outage
+     * starts with all of its rejoins.
+     */
+    private void resetRetry(){
+        synchronized (retryLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            reconnecting = false;
+            gaveUp = false;
+        }
+    }
+
+    /**
+     * Takes in one sign of trouble from the engine. An interruption leaves the engine 30 s to
+     * recover by itself. Any other trouble queues a rejoin 10 s later, or reports the final loss at
+     * once when three rejoins have already failed.
+     */
+    private void handleTrouble(boolean interrupted){
+        boolean outageStarts;
+        synchronized (retryLock) {
+            // stopped is checked under the lock because stop may run on another thread after the
+            // engine callback has made its own check.
+            if (stopped || gaveUp || event == null) {
+                return;
+            }
+            outageStarts = !reconnecting;
+            reconnecting = true;
+            // A rejoin already queued wins: further trouble neither restarts nor cancels it.
+            if (!retryHandler.hasMessages(1)) {
+                retryHandler.removeCallbacksAndMessages(null);
+                if (interrupted) {
+                    retryHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+                } else if (retryCount < 3) {
+                    retryHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                } else {
+                    gaveUp = true;
+                    retryHandler.sendEmptyMessage(0);
+                }
+            }
+        }
+        // Sent last and outside the lock, so a listener that answers with stop also drops the
+        // message queued above.
+        if (outageStarts) {
+            notifyConnectionLost(false);
+        }
+    }
+
+    private void notifyConnectionLost(boolean isFinal){
+        AgoraImplEvent listener = event;
+        if (listener != null) {
+            listener.onConnectionLost(isFinal);
+        }
+    }
+
+    /**
+     * Sets up the engine and joins the channel, for callers' joins and automatic rejoins alike. It
+     * leaves the retry state alone, so a rejoin does not renew its own count.
+     */
+    private void openChannel(String appToken, String channelName){
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         // Both raw frame formats use 44100 Hz, two channels and 1024 samples per callback, the
         // rate the polling thread's 176.4 divisor is based on.
@@ -230,8 +294,8 @@
     }
 
     /**
-     * Counts automatic rejoins since the last successful join; scheduleRejoin stops queuing
-     * rejoins once it reaches 3.
+     * Counts automatic rejoins since the last resetRetry; handleTrouble stops queuing rejoins once
+     * it reaches 3. Like reconnecting and gaveUp, it is only touched under retryLock.
      */
     private int retryCount = 0;
     private Object retryLock = new Object();
@@ -241,11 +305,15 @@
      */
     private boolean firstJoin = true;
     /**
-     * Ensures the non-final onConnectionLost is sent only once per outage. It is cleared on a
-     * successful join or rejoin and on stop.
+     * Ensures the non-final onConnectionLost is sent only once per outage. It is cleared by
+     * resetRetry.
      */
     private boolean reconnecting = false;
-    private boolean retryFlag = false;
+    /**
+     * True once an outage has ended in a final loss. Further trouble is then ignored until
+     * resetRetry.
+     */
+    private boolean gaveUp = false;
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so the singleton
      * must first be built on a thread that has one. Message 0 reports a final loss, and message 1
@@ -257,13 +325,25 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 0:{
-                    if (event != null) {
-                        event.onConnectionLost(true);
+                    synchronized (retryLock) {
+                        if (stopped) {
+                            return;
+                        }
+                        gaveUp = true;
                     }
+                    notifyConnectionLost(true);
                 }break;
                 case 1:{
-                    retryCount++;
-                    join(token, channelName, retryFlag);
+                    synchronized (retryLock) {
+                        // This message may have left the queue just before stop or destroy ran.
+                        if (stopped || event == null) {
+                            return;
+                        }
+                        retryCount++;
+                        // Ends the outage even if the engine never answers this rejoin.
+                        sendEmptyMessageDelayed(0, 30 * 1000);
+                    }
+                    openChannel(token, channelName);
                 }break;
                 default:{
 
@@ -287,25 +367,6 @@
     private boolean paused;
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
 
-        private void scheduleRejoin() {
-            // A rejoin already queued wins, so repeated errors during the 10 s wait do not restart
-            // the timer.
-            if (retryHandler.hasMessages( 1)) {
-                return;
-            }
-
-            // Example: with retryCount at 0, 1 or 2, a rejoin is queued 10 s later. Once three
-            // rejoins have run without success, retryCount is 3 and the final loss is sent at
-            // once.
-            if (retryCount < 3) {
-                retryHandler.removeCallbacksAndMessages(null);
-                retryHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-            } else {
-                retryHandler.removeCallbacksAndMessages(null);
-                retryHandler.sendEmptyMessage(0);
-            }
-        }
-
         @Override
         public void onAudioQuality(int uid, int quality, short delay, short lost) {
             super.onAudioQuality(uid, quality, delay, lost);
@@ -340,16 +401,7 @@
                 return;
             }
 
-            if (event != null) {
-                // Sends the non-final loss once. A 30 s timer then reports the final loss unless a
-                // join or rejoin success clears the handler first.
-                if (!reconnecting) {
-                    reconnecting = true;
-                    event.onConnectionLost(false);
-                }
-            }
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+            handleTrouble(true);
         }
 
         @Override
@@ -362,17 +414,7 @@
                 case 17:
                 case 102:
                 case 110: {
-                    synchronized (retryLock) {
-                        // Only an error that arrives before any rejoin has been attempted may
-                        // notify. Every listed error still goes through scheduleRejoin.
-                        if (event != null && retryCount == 0) {
-                            if (!reconnecting) {
-                                reconnecting = true;
-                                event.onConnectionLost(false);
-                            }
-                        }
-                        scheduleRejoin();
-                    }
+                    handleTrouble(false);
                 }break;
                 // Passed to the event without any retry.
                 case 109:{
@@ -397,11 +439,9 @@
                 event.onJoined(false, firstJoin);
                 firstJoin = false;
             }
-            retryHandler.removeCallbacksAndMessages(null);
             // A success ends the outage: pending timers are dropped and the retry count starts
             // again from 0.
-            retryCount = 0;
-            reconnecting = false;
+            resetRetry();
         }
 
         @Override
@@ -422,9 +462,7 @@
                 // Reported as a reconnect, never as an initial join.
                 event.onJoined(true, false);
             }
-            retryHandler.removeCallbacksAndMessages(null);
-            retryCount = 0;
-            reconnecting = false;
+            resetRetry();
         }
 
         @Override
@@ -440,15 +478,8 @@
                 case 106:
                 case 107:
                     // Handled the same way as the grouped error codes in onError.
-                    synchronized (retryLock) {
-                        if (event != null && retryCount == 0) {
-                            if (!reconnecting) {
-                                reconnecting = true;
-                                event.onConnectionLost(false);
-                            }
-                        }
-                        scheduleRejoin();
-                    }break;
+                    handleTrouble(false);
+                    break;
                 default:{
                 }
             }
